The skin colour slider shifts the colour balance of every pixel in the photo. Sky, clothes and background take the same red or green/blue cast as the face, which is not what a skin tone tool should do. The adjustment also writes every pixel back fully opaque, so any transparency in the source is lost. The slider should act on skin-coloured areas, with a soft edge so that no hard outline appears, and it should keep each pixel's alpha. When a photo contains almost no skin, the whole image should still respond as it does today.

Today adjustPixels reads each colour from originalPixels and splits it into red, green and blue. If darken is set, it adds darkenAmount to red; if lighten is set, it adds lightenAmount to green and blue. Each sum is clamped at 255, and the result is written with Color.rgb. Nothing in that loop looks at what the pixel shows. A face and a blue wall get exactly the same shift. The fragment is about skin colour, but the operation is a global tint, and that is the main gap.

The second problem is alpha. Color.rgb always produces an opaque colour, and the doc comment on adjustPixels already admits that source transparency is dropped. The seek listener creates the target bitmap as ARGB_8888, so it could hold the original alpha. Nothing in this feature needs to discard it. Since I am rewriting the inner loop anyway, I will read Color.alpha and write the result with Color.argb.

To restrict the shift to skin, I need a per-pixel weight. A hard yes/no test would leave a visible seam where a cheek meets hair or background, so the weight has to be graded. I score pixels in YCbCr chroma: Cb in 77 to 127 and Cr in 133 to 173 count fully as skin. Outside that box, the weight falls linearly to zero over 10 units. I take the smaller of the Cb and Cr weights and leave out brightness (Y), so shaded skin and highlights on skin still qualify. I store the weight as a byte from 0 to 255 rather than a float. A large photo already holds two int arrays of the full pixel count, and a float mask would add another four bytes per pixel where a byte adds one.

The mask depends only on originalPixels. Each run starts again from that array, and only the amounts and flags change between slider moves. So I build the mask once and keep it in a skinWeights field. Alongside it I keep skinWeightSource, a reference to the array the mask was built from. If another part of the program later assigns a new originalPixels array, the references no longer match and the mask is rebuilt. That avoids applying a stale mask, or one of the wrong length, to a new image. Comparing references is cheap and exact for that purpose.

I also considered computing the weight inside the main loop on every run. That is simpler, but it redoes the same chroma arithmetic on every slider move. The existing loop already checks cancellation before every pixel because runs get superseded often, and making each run heavier works against that. Caching the mask keeps later runs about as cheap as today's loop plus one byte read and one small multiply.

The scaling itself is integer work: the effective amount is (amount * weight + 127) / 255. A weight of 255 gives back exactly the amount, so pixels deep inside the skin box change the same way they do now. A weight of 0 gives 0, and I skip the channel work entirely for such pixels. The darken-before-lighten order stays as it is, and so does the clamp at 255. The listener probably sets the amounts to non-negative values; the done-icon comment shows progress 47 giving 0. So the rounding only needs to be right for positive values.

Some example values. Take an opaque pixel (220, 170, 140) with darken set and darkenAmount 12. Its Cb is about 104.6 and its Cr about 155.4, both inside the box, so the weight is 255. The scaled amount is (3060 + 127) / 255 = 12, and the pixel becomes (232, 170, 140), the same as today. Now take the doc comment's example (200, 100, 50) with the same darken 12. Today it becomes (212, 100, 50). Its Cb is about 86.1, which is inside, but its Cr is about 182.1. That is 9.07 beyond 173, so the weight is about 0.093, stored as 24. The amount becomes (288 + 127) / 255 = 1, and the pixel becomes (201, 100, 50). A sky pixel (40, 90, 200) with lighten 10 has a Cb of about 191.4, far outside the box. It stays (40, 90, 200), where today it would become (40, 100, 210). Finally, a half-transparent skin pixel with alpha 128 and colour (220, 170, 140) keeps alpha 128 after the shift instead of becoming opaque.

Masking creates one new edge case: a photo with no skin at all, such as a landscape or a product shot. There the slider would do nothing visible, yet onPostExecute would still show the done icon because darkenAmount or lightenAmount is non-zero. While building the mask I count the pixels with any non-zero weight. If that count is below one pixel in a hundred, I fill the mask with 255 and the whole image is adjusted as it is today. For images with fewer than 100 pixels, length / 100 is 0, so the fallback never fires and the mask is used as computed. That is fine for such tiny inputs.

Cancellation needs care during the mask pass. If a run is cancelled halfway through building the mask, keeping the half-filled array would poison every later run, because its source reference would still match. So the builder checks colorTask.isCancelled once every 1024 pixels and returns null on cancellation, without storing anything. adjustPixels treats that null as "stop now" and returns before setPixels, just as the per-pixel check in the main loop already does. It does not null the bitmap field, so a cancelled run is not reported as a failure. The null return also covers the case where originalPixels disappears between the first check and the call, and stopping quietly is the right reaction there too.

reset and onDestroy already drop originalPixels and adjustedPixels. I clear skinWeights and skinWeightSource at the same spots, so that the mask's memory is released along with the image it describes. Keeping the reference to the old source array would also keep that array alive. In reset, these assignments sit inside the existing try block before the task is cancelled, matching the surrounding order.

Callers keep working unchanged. Other parts of the program set activity, bitmapWidth, bitmap, darkenAmount and the flags, and read bitmap. None of those names or types change. The new fields and helpers are private. The only new import is java.util.Arrays, for the fallback fill. The header comment and the amounts comment describe the adjustment without a mask, and the adjustPixels doc comment describes a plain per-pixel add that drops alpha, so each of them needs rewording to describe the mask, the fallback and the kept alpha.

Threading stays much as it is. The mask is built on the background thread inside doInBackground, and the main loop reads it through a local variable. A concurrent reset can null the fields mid-run, and while the run keeps its local reference to the mask, the main loop reads originalPixels through the field and stops on the resulting exception. The existing catch-all around adjustPixels still guards against anything unexpected.

A test should pin down several things. A fully skin-toned pixel shifts by exactly the amount. A pixel just outside the box shifts by a proportionally smaller, rounded amount, with (200, 100, 50) at darken 12 giving (201, 100, 50). A clearly non-skin pixel stays unchanged when the image holds enough skin. An image with no skin falls back to the global shift. Alpha passes through untouched. Cancelling during the mask pass leaves no cached mask, and the next run rebuilds it.

@@ -3,8 +3,10 @@
  * touch layout forwards touches to the seek bar, and the seek bar's listener writes the
  * darken/lighten flags and amounts into this fragment before starting a ColorAdjustTask. The task
  * runs adjustPixels in the background, which turns originalPixels into adjustedPixels and copies
- * them into the shared bitmap. onPostExecute then shows that bitmap on the activity's main image.
- * reset and onDestroy release the bitmap, both pixel arrays and any running task.
+ * them into the shared bitmap. The shift is weighted by a skin mask built once per source image
+ * from each pixel's chroma, so background colours are left alone unless the photo holds almost
+ * no skin. onPostExecute then shows that bitmap on the activity's main image.
+ * reset and onDestroy release the bitmap, both pixel arrays, the skin mask and any running task.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -29,6 +31,7 @@
 import image.beauty.com.imagebeauty.makeup.BitmapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class SkinColorFragment extends BaseBeautyFragment {
     public BeautyActivity activity;
@@ -39,8 +42,9 @@
     boolean lighten, darken;
     SeekBar skinToneSeekBar;
     /**
-     * The amounts are added to colour channels per pixel; bitmapWidth * bitmapHeight must not
-     * exceed the length of both pixel arrays for setPixels to succeed.
+     * The amounts are added in full to colour channels of skin pixels and scaled down by the skin
+     * weight elsewhere; bitmapWidth * bitmapHeight must not exceed the length of both pixel arrays
+     * for setPixels to succeed.
      */
     int darkenAmount, lightenAmount, bitmapWidth, bitmapHeight;
     public Bitmap bitmap;
@@ -51,6 +55,18 @@
      * repeated moves do not compound; adjustedPixels is the output buffer of the same length.
      */
     int[] originalPixels, adjustedPixels;
+    /**
+     * Per-pixel skin weight from 0 to 255, parallel to originalPixels and built from it the first
+     * time a run needs it; skinWeightSource remembers which array it was built from, so a new
+     * source image gets a fresh mask.
+     */
+    private byte[] skinWeights;
+    private int[] skinWeightSource;
+    /** Chroma box (Cb, Cr) that counts fully as skin, and the width of the soft edge around it. */
+    private static final float SKIN_CB_MIN = 77f, SKIN_CB_MAX = 127f, SKIN_CR_MIN = 133f, SKIN_CR_MAX = 173f;
+    private static final float SKIN_EDGE = 10f;
+    /** Below one skin pixel in this many, the mask is dropped and the whole image is adjusted. */
+    private static final int MIN_SKIN_SHARE = 100;
     private WeakReference<Bitmap> cachedBitmap;
     private FrameLayout touchLayout;
 
@@ -108,6 +124,8 @@
             BitmapUtils.recycleBitmap(bitmap);
             originalPixels = null;
             adjustedPixels = null;
+            skinWeights = null;
+            skinWeightSource = null;
 
             if (cachedBitmap != null) {
                 cachedBitmap.clear();
@@ -129,6 +147,8 @@
         BitmapUtils.recycleBitmap(bitmap);
         originalPixels = null;
         adjustedPixels = null;
+        skinWeights = null;
+        skinWeightSource = null;
 
         if (cachedBitmap != null) {
             cachedBitmap.clear();
@@ -227,9 +247,10 @@
     }
 
     /**
-     * Maps each source pixel to an opaque output colour. With darken and amount 12, (200, 100, 50)
-     * becomes (212, 100, 50), and a red of 250 clamps to 255. Lighten adds its amount to green and
-     * blue instead. Color.rgb sets alpha to 255, so source transparency is dropped.
+     * Maps each source pixel to an output colour with the same alpha, scaling the amount by the
+     * pixel's skin weight. With darken and amount 12, skin (220, 170, 140) becomes (232, 170, 140),
+     * (200, 100, 50) lies just outside the skin box and becomes (201, 100, 50), and a red of 250
+     * clamps to 255. Lighten adds its scaled amount to green and blue instead.
      */
     private void adjustPixels() {
         try {
@@ -238,6 +259,12 @@
                 return;
             }
 
+            byte[] weights = obtainSkinWeights(originalPixels);
+            if (weights == null) {
+                // The mask pass was cancelled; stop before setPixels like the loop below does.
+                return;
+            }
+
             for (int k = 0; k < originalPixels.length; k++) {
                 // Cancellation is checked before every pixel, so a superseded run stops without
                 // calling setPixels.
@@ -246,19 +273,24 @@
                 }
 
                 int color = originalPixels[k];
+                int alpha = Color.alpha(color);
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
-
-                if (darken) {
-                    red = Math.min(255, red + darkenAmount);
-                } else if (lighten) {
-                    green = Math.min(255, green + lightenAmount);
-                    blue = Math.min(255, blue + lightenAmount);
+                int weight = weights[k] & 0xFF;
+
+                if (weight != 0) {
+                    if (darken) {
+                        red = Math.min(255, red + scaleAmount(darkenAmount, weight));
+                    } else if (lighten) {
+                        int amount = scaleAmount(lightenAmount, weight);
+                        green = Math.min(255, green + amount);
+                        blue = Math.min(255, blue + amount);
+                    }
                 }
 
                 if (adjustedPixels != null) {
-                    adjustedPixels[k] = Color.rgb(red, green, blue);
+                    adjustedPixels[k] = Color.argb(alpha, red, green, blue);
                 }
             }
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -270,4 +302,59 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the skin mask for the given source, building it on first use. Returns null if the
+     * run is cancelled part way, so no half-built mask is kept.
+     */
+    private byte[] obtainSkinWeights(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        if (skinWeights != null && skinWeightSource == source) {
+            return skinWeights;
+        }
+        byte[] weights = new byte[source.length];
+        int skinCount = 0;
+        for (int k = 0; k < source.length; k++) {
+            // Checked once per 1024 pixels, which keeps the mask pass cheap but still stoppable.
+            if ((k & 1023) == 0 && colorTask != null && colorTask.isCancelled()) {
+                return null;
+            }
+            int color = source[k];
+            int weight = skinWeight(Color.red(color), Color.green(color), Color.blue(color));
+            if (weight != 0) {
+                skinCount++;
+            }
+            weights[k] = (byte) weight;
+        }
+        if (skinCount < source.length / MIN_SKIN_SHARE) {
+            // Too little skin to work on: adjust every pixel, as the slider did before masking.
+            Arrays.fill(weights, (byte) 255);
+        }
+        skinWeights = weights;
+        skinWeightSource = source;
+        return weights;
+    }
+
+    /**
+     * Scores a colour as skin from its chroma: 255 inside the (Cb, Cr) box, falling linearly to 0
+     * over SKIN_EDGE units outside it. Brightness is left out so shaded skin still counts.
+     */
+    private static int skinWeight(int red, int green, int blue) {
+        float cb = 128f - 0.168736f * red - 0.331264f * green + 0.5f * blue;
+        float cr = 128f + 0.5f * red - 0.418688f * green - 0.081312f * blue;
+        float weight = Math.min(edgeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX), edgeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX));
+        return Math.round(weight * 255f);
+    }
+
+    private static float edgeWeight(float value, float min, float max) {
+        float distance = value < min ? min - value : (value > max ? value - max : 0f);
+        return Math.max(0f, 1f - distance / SKIN_EDGE);
+    }
+
+    /** Scales an amount by a 0 to 255 weight, rounding to the nearest whole step. */
+    private static int scaleAmount(int amount, int weight) {
+        return (amount * weight + 127) / 255;
+    }
 }
